The SafeJdbcTemplate test checks the template tokens through a single shape of query: it always selects the name column, always from the goods table, always with three ids, and only ever asks for a descending order. It never shows that :COL and :TABLE really follow their arguments, that an explicit ascending order works, or that a one-value :IN list is accepted. These cases should be covered too. New tests need their own database, and the in-memory setup should not have to be copied for each one.

The one test today builds a SafeJdbcTemplate over an in-memory H2 database named goods, kept alive with DB_CLOSE_DELAY=-1. It creates and fills the goods table and writes the template inline. It then calls safeQuery twice. Each call has a new Template and an ArgumentPreparedStatementSetter whose five arguments feed :COL, :TABLE, :IN, :LIKE and :ORDER in that order. Both calls pass "name" and "goods" for the first two tokens. So if :COL or :TABLE ignored its argument and the template happened to name those, the test would still pass. The only orders it tries are "desc" and a string that is not "desc". A plain "asc" is never sent, and :IN only ever gets three ids.

I want a second test for the tokens' ordinary job, not for hostile input. It passes "id" to :COL, points :TABLE at a second table, sends "asc" explicitly, and gives :IN a single id. Each of these is something the class comment and the template already promise.

The obstacle is the database. Because of DB_CLOSE_DELAY=-1, the in-memory database named goods outlives its first connection. A second test that ran "create table goods" against the same URL would fail, depending on which test JUnit runs first. So each test gets its own URL. Setup moves into a small helper that takes the URL, creates and fills goods, and returns the template. The first test calls it with the URL it uses today, so nothing about that database changes.

The two safeQuery calls also repeat the same wrapping: a new Template over the template string, the setter, and NAMES. I pull the template string up into a constant next to NAMES. A query helper takes the jdbc template and the five arguments as Object varargs, which is exactly the array the setter wants. safeQuery probably returns the extractor's type, List<String>, the way JdbcTemplate's query with an extractor does. The existing assertEquals against lists points that way. The first test keeps both of its assertions with the same expected values and arguments, and it still checks that the count stays at 4. Nothing there is loosened. It only reads shorter.

Here are the cases, all worked from the data. Goods holds 1 pen, 2 pencil, 3 paper and 4 ink. With "name", "goods", ids 1, 2 and 4, like "pen" and "asc", the rows are pen and pencil, and they come back as ["pen", "pencil"]. The same query with "id" and "desc" still sorts by name, pencil before pen. Since NAMES reads column 1 with getString, it gives ["2", "1"]. A single id [3] with like "pa" gives ["paper"]. The new database also gets a staff table holding 1 penny, 2 pete and 3 open. With "staff", ids 1 to 3, like "pen" and "desc", pete drops out and the result is ["penny", "open"]. Today none of these inputs is exercised. With the new test, each one pins down that the matching token really takes its argument.

A few edge points. The id column is an int, and H2's getString on an int gives its plain decimal form, so "2" and "1" are what to expect. A one-element Arrays.asList is still a List, just like the three-element one that already works for :IN. Selecting id while ordering by name is plain SQL and needs nothing from the template.

The class comment should also say that each test fills its own in-memory database. Otherwise the next person may reuse the goods URL and meet the clash. Its sentence about "desc" sorting descending and anything else ascending stays true and stays as it is. The Template class and NAMES keep their shape. The helpers are private and static in the test class, so nothing outside relies on them.

@@ -19,7 +19,8 @@
 /**
  * The safe-coding SDK's JdbcTemplate (Spring JDBC, on an in-memory H2): the :COL, :TABLE, :IN,
  * :LIKE and :ORDER tokens of a template get their arguments as safe SQL, and an order that is not
- * "desc" sorts ascending.
+ * "desc" sorts ascending. Each test fills its own in-memory database, so the tables one test
+ * creates do not clash with another's.
  */
 public class SafeJdbcTemplateTest {
     private static final ResultSetExtractor<List<String>> NAMES = rs -> {
@@ -29,19 +30,41 @@
         }
         return names;
     };
+    private static final String TEMPLATE =
+            "select :COL from :TABLE where id in :IN and name like '%:LIKE%' order by name :ORDER";
 
     @Test
     public void templateTokensBecomeSafeSql() {
-        SafeJdbcTemplate jdbc = new SafeJdbcTemplate(new DriverManagerDataSource("jdbc:h2:mem:goods;DB_CLOSE_DELAY=-1"));
+        SafeJdbcTemplate jdbc = goods("jdbc:h2:mem:goods;DB_CLOSE_DELAY=-1");
+
+        assertEquals(Arrays.asList("pencil", "pen"), query(jdbc, "name", "goods", Arrays.asList(1, 2, 4), "pen", "desc"));
+        assertEquals(Arrays.asList("pen", "pencil"), query(jdbc, "name", "goods", "1,2,4", "pen", "desc; drop table goods"));
+        assertEquals(4, jdbc.queryForObject("select count(*) from goods", Integer.class).intValue());
+    }
+
+    @Test
+    public void tokensTakeOtherColumnsTablesAndOrders() {
+        SafeJdbcTemplate jdbc = goods("jdbc:h2:mem:goods_other;DB_CLOSE_DELAY=-1");
+        jdbc.execute("create table staff(id int, name varchar(20))");
+        jdbc.execute("insert into staff values (1, 'penny'), (2, 'pete'), (3, 'open')");
+
+        assertEquals(Arrays.asList("pen", "pencil"), query(jdbc, "name", "goods", Arrays.asList(1, 2, 4), "pen", "asc"));
+        assertEquals(Arrays.asList("2", "1"), query(jdbc, "id", "goods", Arrays.asList(1, 2, 4), "pen", "desc"));
+        assertEquals(Arrays.asList("paper"), query(jdbc, "name", "goods", Arrays.asList(3), "pa", "desc"));
+        assertEquals(Arrays.asList("penny", "open"), query(jdbc, "name", "staff", Arrays.asList(1, 2, 3), "pen", "desc"));
+    }
+
+    /** A fresh in-memory database at the given url, holding the goods table. */
+    private static SafeJdbcTemplate goods(String url) {
+        SafeJdbcTemplate jdbc = new SafeJdbcTemplate(new DriverManagerDataSource(url));
         jdbc.execute("create table goods(id int, name varchar(20))");
         jdbc.execute("insert into goods values (1, 'pen'), (2, 'pencil'), (3, 'paper'), (4, 'ink')");
-        String template = "select :COL from :TABLE where id in :IN and name like '%:LIKE%' order by name :ORDER";
+        return jdbc;
+    }
 
-        assertEquals(Arrays.asList("pencil", "pen"), jdbc.safeQuery(new Template(template),
-                new ArgumentPreparedStatementSetter(new Object[]{"name", "goods", Arrays.asList(1, 2, 4), "pen", "desc"}), NAMES));
-        assertEquals(Arrays.asList("pen", "pencil"), jdbc.safeQuery(new Template(template),
-                new ArgumentPreparedStatementSetter(new Object[]{"name", "goods", "1,2,4", "pen", "desc; drop table goods"}), NAMES));
-        assertEquals(4, jdbc.queryForObject("select count(*) from goods", Integer.class).intValue());
+    /** What TEMPLATE selects for the given column, table, ids, like text and order. */
+    private static List<String> query(SafeJdbcTemplate jdbc, Object... args) {
+        return jdbc.safeQuery(new Template(TEMPLATE), new ArgumentPreparedStatementSetter(args), NAMES);
     }
 
     /** A statement with its SQL in a field named sql, where the template rewrites it. */
